When none of the user's saved statuses carries the selected flag, the status screen opens with no row marked, even if the current status is in the list. It should mark the matching row in that case, so the user can see which one is in use.

Each row of the list is built with its decoded text, its own index and one shared selectedPosition. When no status is flagged, that position is -1, so every row learns that nothing is selected. The text in savedStatus is never consulted at this point, although it may be exactly the text of one of the rows. A tap behaves better: once saveStatus succeeds, the first row with equal text gives its position to all the others. The list can therefore show the current status after a tap but not necessarily on opening.

The matching rule I need already exists in the tap handler, so I move that loop into a private helper and call it from both places. A second comparison inside the loading code would also work, but the two rules could then drift apart, for instance over which of two equal texts wins. The flag stays authoritative: the text is consulted only when selectedPosition is -1, so a list that has a flagged status opens as it does today, even if its text differs from savedStatus.

Take "Available", "Busy" and "At work" with "Busy" as the saved status and no flag. Today the rows hold index and selected position (0,-1), (1,-1) and (2,-1). With the fallback they hold (0,1), (1,1) and (2,1), the same as if "Busy" were flagged. If the saved status is "Travelling", no text matches, the helper changes nothing and all three keep -1.

The comparison is exact, on decoded text, as it is for a tap, and with duplicates the first row wins. The fallback has to run after the rows are built, since it reads their messages, and it needs savedStatus to be set before the list is loaded, which still has to be checked in the constructor. Tests should pin down the unflagged match, the unflagged miss, a flagged row winning over a different matching text, and a tap still marking the first of two equal rows.

@@ -123,6 +123,24 @@
             // statuses with the second flagged give rows (0,1), (1,1) and (2,1).
             availableStatuses.add(new AvailableStatusModel(decode(statuses.get(i).getStatus()), i, selectedPosition));
         }
+        // Without a flagged status, the row that has the current status as its text is marked.
+        if (selectedPosition == -1) {
+            markSelectedStatus(savedStatus);
+        }
+    }
+
+    /**
+     * Marks the first row with the given text as selected; without such a row nothing changes.
+     */
+    private void markSelectedStatus(String statusMessage) {
+        for (AvailableStatusModel availableStatus : availableStatuses) {
+            if (availableStatus.getStatusMessage().equals(statusMessage)) {
+                for (AvailableStatusModel row : availableStatuses) {
+                    row.setSelectedPosition(availableStatus.getPosition());
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -204,14 +222,7 @@
         // among duplicate texts the first is marked.
         if (saveStatus(statusMessage)) {
             model.setStatus(statusMessage);
-            for (AvailableStatusModel availableStatus : availableStatuses) {
-                if (availableStatus.getStatusMessage().equals(statusMessage)) {
-                    for (AvailableStatusModel row : availableStatuses) {
-                        row.setSelectedPosition(availableStatus.getPosition());
-                    }
-                    break;
-                }
-            }
+            markSelectedStatus(statusMessage);
         }
     }
 
